trackEventCustom crashes when a numbered level or vip id carries a number too large for an int. An id such as "event_level_2147483648" or "event_vip_99999999999" passes the digit check, and parsing it then throws a NumberFormatException out of the tracking call. This turns an analytics hiccup into an exception in game code. Numbered ids whose number fits should keep going to AppsFlyer exactly as now. Ids whose number does not fit should never throw, and should be reported like any other custom id. The documentation should say where the limit lies.

Today the level and vip branches work in two steps. The id is tested against EglsTracker.EVENT_LEVEL + "\\d+" (or the EVENT_VIP equivalent), and the matching text after the prefix goes straight to Integer.parseInt. The regex accepts any number of digits, but parseInt only accepts values up to 2147483647. Any id that matches the pattern but holds a larger number gets through the check and then fails in parseInt. Nothing around the call catches the NumberFormatException, so it leaves trackEventCustom and reaches whatever game code asked for an analytics event.

Take "event_level_12". It matches, parses to 12, and AppsFlyerHelper receives trackEventLevel(12). Now take "event_level_2147483648". It also matches, because it is the prefix plus ten digits, but parseInt rejects it and the method throws. "event_vip_99999999999" fails the same way in the vip branch. A malformed or runaway counter on the game side should not be able to crash through a tracking call whose whole purpose is fire-and-forget.

The first question is what an out-of-range id should turn into. One option is to drop it silently, another is to clamp it to Integer.MAX_VALUE, and a third is to treat it like any unrecognised id. Clamping reports a level that never happened. Dropping loses the event with no trace. The class description already says that ids which are not one of the fixed forms become custom events for TalkingData, AppsFlyer and Adjust. An id whose number cannot be represented is not a valid numbered level or vip id, so the third option fits the existing contract. It sends the id down the generic else path, so the event still shows up in the dashboards under its literal name.

To fall through like that, the decision has to happen in the else-if conditions, not inside the branch bodies. If I catch the exception inside the level branch, I am already committed to that branch and would have to duplicate the whole custom-event block there, including the mapData handling. Instead I parse both candidates before the chain starts. A small private helper takes the id and a prefix and returns the parsed number, or -1 when the id is not the prefix followed by digits or when those digits overflow. The chain then tests level >= 0 and vip >= 0 where it used to call matches. When both are -1, control reaches the final else, which is the custom path.

Using -1 as the "no number" marker is safe. The helper only parses strings it has already confirmed are all digits, so every successful result is zero or positive, and -1 cannot be confused with a real value. I considered returning an Integer and using null, but a boxed null would bring its own unboxing hazard into the same method, and a primitive with a sentinel reads more plainly next to the existing int locals.

Inside the helper I check startsWith(prefix) and then test the remainder with "\\d+". This has the same effect as the old combined regex, because neither "event_level_" nor "event_vip_" contains regex metacharacters. An id equal to the bare prefix leaves an empty remainder, "\\d+" rejects it, and it stays a custom event, just as the old pattern rejected it. By default \d in Java matches only ASCII 0-9, so the helper admits exactly the inputs the old check admitted. Leading zeros still parse, so "event_level_007" still gives 7. Only the overflow case behaves differently.

Moving the parse ahead of the chain means both prefix checks run for every event, including the fixed constants. The fixed constants do not start with either prefix, so the helper returns -1 after a single startsWith and the constant branches behave as before. The order of the chain stays the same, so a numbered id still cannot be captured by an earlier branch. The old vip branch also confusingly stored its value in a local called level. With separate level and vip locals that naming quirk goes away, and trackEventVip gets the vip value.

Null handling needs a note. The doc comment says eventId must be non-null because equals is called on it first. After this change the first thing to touch eventId is startsWith inside the helper, which also throws on null. The requirement is unchanged, but the stated reason would be inaccurate, so I reword it to say the id is inspected before any helper is called. I am not adding a null guard; that is outside this fix.

Other comments need updates too. The EVENT_LEVEL/EVENT_VIP comment tells callers to append digits. It should now also say the number must not exceed 2147483647 and that a larger one makes the id an ordinary custom event. The trackEventCustom comment should say that numbered ids go only to AppsFlyer when they fit and are otherwise handled as custom ids. I add a line at the top of the final else saying it also covers over-range numbered ids, so a reader of that block does not assume it only sees unknown names. The comment in the vip branch about the 10-character prefix and "event_vip_3" giving 3 remains true of the helper, so I keep it.

For callers, the visible change is limited to ids that used to throw. Those now produce a TalkingData custom event, an AppsFlyer custom event and an Adjust trackEvent call with the literal id. If mapData is non-empty they also carry its parsed payload to TalkingData and AppsFlyer, following the rules the else block already applies. Every id that worked before takes the same branch and calls the same helper method with the same number.

A test should cover four cases. "event_level_12" must still reach trackEventLevel(12), and "event_vip_3" must still reach trackEventVip(3). The boundary "event_level_2147483647" must reach trackEventLevel with Integer.MAX_VALUE. "event_level_2147483648" and "event_vip_99999999999" must not throw and must go to the TalkingData custom path, which is one of the two helpers, along with Adjust, that only that branch touches. I would also add bare "event_level_" and "event_level_1a", both custom events as before, and one fixed constant such as EVENT_VISIT_SHOP, to confirm the earlier parse does not disturb the constant branches.

The helper is private and takes the prefix as a parameter, so no public name changes and the constants keep their values. initApplication, trackEventPurchase and the readiness getters are unaffected.

@@ -29,7 +29,8 @@
     public static final String EVENT_NEW_CHARACTER = "event_new_character";
     /**
      * EVENT_LEVEL and EVENT_VIP are prefixes; callers append digits, for example "event_level_12"
-     * or "event_vip_3".
+     * or "event_vip_3". The digits must form a number no larger than Integer.MAX_VALUE
+     * (2147483647); an id with a larger number is tracked as an ordinary custom event instead.
      */
     public static final String EVENT_LEVEL = "event_level_";
     public static final String EVENT_VIP = "event_vip_";
@@ -44,10 +45,15 @@
     }
 
     /**
-     * eventId must be non-null, since equals is called on it first. Ids matching a fixed constant
-     * go only to AppsFlyer, and their mapData is ignored.
+     * eventId must be non-null, since it is inspected before any helper is called. Ids matching a
+     * fixed constant go only to AppsFlyer, and their mapData is ignored. Numbered level and vip ids
+     * also go only to AppsFlyer when their number fits in an int; otherwise they are handled like
+     * any other custom id, so an out-of-range number never throws.
      */
     public static void trackEventCustom(String eventId, String mapData) {
+        // Both stay -1 unless eventId is the prefix followed by digits that fit in an int.
+        int level = parseNumberedId(eventId, EglsTracker.EVENT_LEVEL);
+        int vip = parseNumberedId(eventId, EglsTracker.EVENT_VIP);
         if (eventId.equals(EglsTracker.EVENT_ONE_SPLASH_IMAGE)) {
             AppsFlyerHelper.getInstance().trackEventOneSplashImage();
         } else if (eventId.equals(EglsTracker.EVENT_ONE_UPDATE_START)) {
@@ -68,19 +74,19 @@
             AppsFlyerHelper.getInstance().trackEventTutorialComplete();
         } else if (eventId.equals(EglsTracker.EVENT_TERMS_AGREE)) {
             AppsFlyerHelper.getInstance().trackEventTermsAgree();
-        } else if (eventId.matches(EglsTracker.EVENT_LEVEL + "\\d+")) {
-            int level = Integer.parseInt(eventId.substring(EglsTracker.EVENT_LEVEL.length(), eventId.length()));
+        } else if (level >= 0) {
             AppsFlyerHelper.getInstance().trackEventLevel(level);
-        } else if (eventId.matches(EglsTracker.EVENT_VIP + "\\d+")) {
+        } else if (vip >= 0) {
             // Same parse with the 10-character "event_vip_" prefix; for example "event_vip_3"
             // gives 3.
-            int level = Integer.parseInt(eventId.substring(EglsTracker.EVENT_VIP.length(), eventId.length()));
-            AppsFlyerHelper.getInstance().trackEventVip(level);
+            AppsFlyerHelper.getInstance().trackEventVip(vip);
         } else if (eventId.equals(EglsTracker.EVENT_VISIT_SHOP)) {
             AppsFlyerHelper.getInstance().trackEventVisitShop();
         } else if (eventId.equals(EglsTracker.EVENT_VISIT_FANSITE)) {
             AppsFlyerHelper.getInstance().trackEventVisitFansite();
         } else {
+            // This also covers numbered ids whose number does not fit in an int, such as
+            // "event_level_99999999999", which are reported under their literal id.
             // When mapData is null or empty, both TalkingData and AppsFlyer receive a null map.
             // Adjust gets only the id in both branches, so it never sees the payload.
             if (FormatUtil.isEmpty(mapData)) {
@@ -94,6 +100,27 @@
                 AppsFlyerHelper.getInstance().trackEventCustom(eventId, FormatUtil.jsonToMap(mapData));
                 AdjustHelper.getInstance().trackEvent(eventId);
             }
+        }
+    }
+
+    /**
+     * Returns the number that follows prefix when eventId is exactly prefix plus one or more
+     * digits and that number fits in an int, so "event_level_007" gives 7. Returns -1 otherwise,
+     * including when the digits overflow; a parsed value is never negative.
+     */
+    private static int parseNumberedId(String eventId, String prefix) {
+        if (!eventId.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = eventId.substring(prefix.length());
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, for example "event_level_2147483648".
+            return -1;
         }
     }
 
